When onUpgrade or onDowngrade looks for migrations, it commits to the furthest registered step at each version and gives up if that step leads nowhere, even when a shorter step would have reached the target. The user's tables are then dropped, or the open fails with an error about a missing migration, although a complete chain is registered.

Any complete chain of registered migrations should be found and applied, in both directions. Version pairs that already resolve must keep exactly the steps they get today, and pairs with no chain must behave as they do now.

The path search inside onUpgrade is greedy. At each version it looks up the registered targets in container.migrations, scans them so that the largest jump within range comes first, adds that step to result, moves start to the new version and breaks out of the for loop. It never returns to a version it has left, so the first acceptable target at each version is final.

That is fine as long as the furthest step can be continued. When it cannot, the search ends in one of two ways. Either container.migrations has no entry for the new start, and the lookup returns null from findPath, or there is an entry but none of its targets lies in range, found stays false, and the search returns null as well. Neither exit checks whether an earlier version had another usable target.

Take an upgrade from 1 to 4 with the steps 1→2, 1→3 and 2→4 registered. The descending keys at version 1 are 3 and then 2. Target 3 lies in 2..4, so the present code adds 1→3 and sets start to 3. Nothing is registered from 3, so the result is null, although 1→2 followed by 2→4 is a complete chain.

The downgrade direction has the same fault with the order reversed. Going from 5 to 1 with 5→2, 5→3 and 3→1, the ascending keys at 5 are 2 and then 3. Target 2 is accepted because it lies in 1 until 5, and if version 2 has no outgoing steps, the lookup returns null. The chain 5→3, 3→1 is never considered.

The null matters because of what follows it. migrated stays false, and the code enters the branch that decides between dropping the tables and refusing the version change. The comment there says that dropping data is allowed when the configuration reports that the pair needs no migration. So a missed chain either costs the user their rows or stops the open with a complaint about a migration that does exist. Both outcomes are wrong when a chain is registered.

I want a search that returns null only when no chain exists. The smallest change in behaviour that achieves this is a depth-first search that keeps the present scan order and backs out of a step that turns out to be a dead end. If extendFrom fails for a target, the step is removed from the end of path and the next target in keySet is tried.

I prefer this to a breadth-first search for the shortest chain. A shortest-path search could choose different steps for a pair that resolves today. For example, with 1→4, 1→3, 4→5, 5→6 and 3→6, going from 1 to 6, the greedy search takes 1→4, 4→5, 5→6, while the shortest chain is 1→3, 3→6. Both are valid, but whoever registered those steps may have tested only the first, and changing it silently is a risk with no benefit here. With depth-first search in the same order, every pair that the greedy search resolves gets the identical list, because no backtracking ever takes place.

The range checks stay as they are. An upgrade accepts targets in (start + 1)..newVersion, and a downgrade accepts targets in newVersion until start. Every accepted step therefore moves strictly closer to newVersion and can never pass it. That has two useful consequences. The search cannot loop, and the direction computed once from oldVersion and newVersion stays correct at every depth. The recursion is also no deeper than the number of versions between the two ends, which is small for an app database.

Plain backtracking can repeat work when several steps lead to the same unusable version. With many registered steps the repetition could grow quickly, so I keep a deadEnds set. A version goes into it once all its targets have failed, and a later visit returns false immediately. This is safe because whether a version can reach newVersion depends only on the registered steps and not on how the search got there.

The equal-version case needs care. Today it returns an empty, non-null list, and the comment explains that this counts as migrated, with validation still running. In the new search, extendFrom returns true at once when start equals newVersion, so path is returned empty and non-null. The meaning of null versus empty is therefore preserved, and the migrations != null check needs no change.

I move the search out of onUpgrade into a private function, findMigrationPath. The recursion needs a function in any case, and onUpgrade reads better when it only asks for a path and acts on it. The function takes the DatabaseConfiguration as a parameter, because the configuration property is a nullable var and onUpgrade has just checked it. Searching has no side effects: it only reads the registered steps and collects Migration objects, so backing out of a step never leaves the database half changed.

Some comments have to follow. The KDoc on onUpgrade says that the path is null if some version on the way has no step in range, which stops being true, so its example gains a case with backtracking. The comment at the destructive branch should say that, with a configuration present, reaching it means no chain connects the two versions. The class comment and the one in onDowngrade can mention the backing out too, since onDowngrade simply delegates to onUpgrade.

For the two examples, the new code behaves as follows. The upgrade from 1 to 4 tries 3, finds nothing registered there, marks 3 as a dead end, removes 1→3 and returns 1→2, 2→4. The downgrade from 5 to 1 tries 2, backs out of it and returns 5→3, 3→1. In both cases the migrations run where the present code reaches the destructive branch. A caller notices this in one more way: the destructive-migration callbacks probably no longer fire for such pairs, which is right, since nothing is dropped.

Tests should pin down both examples by recording which Migration objects run and in what order. A third should use a pair that the greedy search already resolves and that also has a shorter alternative, such as the 1 to 6 case above, to show that the chosen steps do not change. A fourth should register steps that never reach the target, including one that overshoots it, and expect the same fallback as today. Equal versions should still run no steps but count as migrated.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades, downgrades and verifies the app database's three tables and Room's master
  * table as the open-helper callback. onCreate builds the schema and writes the identity hash.
- * onUpgrade and onDowngrade share one path, which either applies a chain of registered migrations
- * or, when no chain exists and migration is not required, drops and recreates every table. onOpen
+ * onUpgrade and onDowngrade share one path. It applies a chain of registered migrations, whose
+ * search backs out of steps that lead nowhere, or, when no chain exists and migration is not
+ * required, drops and recreates every table. onOpen
  * checks the stored hash, or validates the schema when no master table exists, then attaches the
  * connection and sets up the invalidation tracker once. configuration is read by onUpgrade and set
  * to null at the end of onOpen, and the callbacks registered on the database object are notified
@@ -109,9 +110,9 @@
 
     /**
      * Example: old 1, new 4, with steps 1→2, 1→3 and 3→4 registered. From 1 the descending keys
-     * try 3 first, which lies in 2..4, and from 3 the search takes 4, giving [1→3, 3→4]. If some
-     * version on the way has no step in range, the path is null and the destructive branch
-     * decides.
+     * try 3 first, which lies in 2..4, and from 3 the search takes 4, giving [1→3, 3→4]. With 2→4
+     * in place of 3→4, the search backs out of 3 and gives [1→2, 2→4]. The path is null only when
+     * no chain reaches the new version, and then the destructive branch decides.
      */
     override fun onUpgrade(
         db: SupportSQLiteDatabase,
@@ -120,46 +121,9 @@
     ) {
         var migrated: Boolean
         if (configuration != null) {
-            val container = configuration!!.migrationContainer
-            // Walks from oldVersion towards newVersion, always taking the furthest registered step
-            val migrations: List<Migration>? = run findPath@{
-                // Equal versions give an empty, non-null path, which counts as migrated: no steps
-                // run, but validation still does.
-                if (oldVersion == newVersion) {
-                    return@findPath emptyList()
-                }
-                val upgrade = newVersion > oldVersion
-                val result = ArrayList<Migration>()
-                var start = oldVersion
-                while (if (upgrade) start < newVersion else start > newVersion) {
-                    // A version with no outgoing migrations ends the search with null, not with a
-                    // partial path.
-                    val targetNodes = container.migrations[start] ?: return@findPath null
-                    // Upgrades scan targets from highest to lowest, and downgrades scan in
-                    // ascending order, so each takes the largest jump still within range.
-                    val keySet = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
-                    var found = false
-                    for (targetVersion in keySet) {
-                        val shouldAdd = if (upgrade) {
-                            targetVersion in (start + 1)..newVersion
-                        } else {
-                            // For a downgrade from 5 to 2, a target of 2 is accepted but 5 is not,
-                            // since until excludes start.
-                            targetVersion in newVersion until start
-                        }
-                        if (shouldAdd) {
-                            result.add(targetNodes[targetVersion]!!)
-                            start = targetVersion
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        return@findPath null
-                    }
-                }
-                result
-            }
+            // Equal versions give an empty, non-null path, which counts as migrated: no steps run,
+            // but validation still does.
+            val migrations = findMigrationPath(configuration!!, oldVersion, newVersion)
             migrated = false
             if (migrations != null) {
                 // FTS content sync triggers are dropped before migrating
@@ -193,6 +157,8 @@
             migrated = false
         }
         if (!migrated) {
+            // With a configuration, this point means that no chain of registered steps connects
+            // the two versions.
             // Dropping data is allowed only when a configuration exists and reports that this
             // version pair needs no migration; a null configuration always throws.
             if (configuration == null || configuration!!.isMigrationRequired(
@@ -237,7 +203,8 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Downgrades reuse the upgrade path, whose search also handles the reverse direction.
+        // Downgrades reuse the upgrade path, whose search also handles the reverse direction and
+        // backs out of dead ends there as well.
         onUpgrade(db, oldVersion, newVersion)
     }
 
@@ -311,6 +278,58 @@
     class ValidationResult(@JvmField val isValid: Boolean, @JvmField val expectedFoundMsg: String?)
 
     /**
+     * Searches depth first for a chain of registered migrations and returns null only when none
+     * connects the two versions. Each version tries its furthest step first, and a shorter step
+     * is used only when every longer one leads nowhere.
+     */
+    private fun findMigrationPath(
+        configuration: DatabaseConfiguration,
+        oldVersion: Int,
+        newVersion: Int
+    ): List<Migration>? {
+        val container = configuration.migrationContainer
+        val upgrade = newVersion > oldVersion
+        val path = ArrayList<Migration>()
+        // Versions known not to reach newVersion, so that none is explored twice.
+        val deadEnds = HashSet<Int>()
+
+        fun extendFrom(start: Int): Boolean {
+            if (start == newVersion) {
+                return true
+            }
+            if (start in deadEnds) {
+                return false
+            }
+            val targetNodes = container.migrations[start]
+            if (targetNodes != null) {
+                // Upgrades scan targets from highest to lowest, and downgrades scan in
+                // ascending order, so each tries the largest jump still within range first.
+                val keySet = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
+                for (targetVersion in keySet) {
+                    val inRange = if (upgrade) {
+                        targetVersion in (start + 1)..newVersion
+                    } else {
+                        // For a downgrade from 5 to 2, a target of 2 is accepted but 5 is not,
+                        // since until excludes start.
+                        targetVersion in newVersion until start
+                    }
+                    if (inRange) {
+                        path.add(targetNodes[targetVersion]!!)
+                        if (extendFrom(targetVersion)) {
+                            return true
+                        }
+                        path.removeAt(path.lastIndex)
+                    }
+                }
+            }
+            deadEnds.add(start)
+            return false
+        }
+
+        return if (extendFrom(oldVersion)) path else null
+    }
+
+    /**
      * Idempotent: the table is created only if absent and row 42 is replaced, so it is safe to
      * call after create, migration or validation.
      */
